The dts import test only ever has one import bill in play. It checks that the parse step counts one valid and one ignored file and records the schema's number, but nothing shows that parsing is limited to the bill it was started for. A parse job that also picked up another bill's attachments, or disturbed another bill's parsed resources, could go unnoticed. Please cover two bills waiting side by side: parsing one must leave the other untouched, and the other must still parse correctly afterwards. The existing import checks must stay as strict as they are.

The present case saves one header with state READY, attaches files to it, submits a FileResourceParseJob with that header's id and waits for COMPLETE. It then checks that the remark contains "有效文件：1个" and "忽略文件：1个", and that t_iscb_dts_imp_mrs2 holds just the schema's number for that fid. Those are good checks of the happy path, but they involve a single id from start to end, so they say little about whether the job respects the id it is given.

Let me make that concrete. Suppose the test's bill is 101, the schema's number is S1, and the job has a fault that makes it read the dts attachments of every bill. If 101 is the only bill with attachments, the job finds one schema file and one source file, the remark reports one valid and one ignored, and the query for fid 101 gives a list holding S1. Every assertion passes although the job never limits its reading to the bill it was given.

With a second bill, 102, carrying the same pair of files, the same fault becomes visible. Parsing 101 now finds two schema files and two source files, so the remark would probably read "有效文件：2个", which does not contain "有效文件：1个", and the assertion fails with the remark as its message. That is why I give both bills the same two files: the expected counts stay at the values the present case already relies on, and any leak between bills moves them.

Counts alone do not catch a fault on the writing side. A job could read the right files and still store rows under the wrong bill, or change the state of a bill it was not asked about. So after parsing the first bill I also expect the second to have no rows in the parsed-resource table and to have READY in fstate, the value it is saved with. I make no claim about what the first header's state becomes after parsing alone, because the present lines only pin that down after the import step.

There is a third fault worth pinning. If the job clears old parsed rows before writing new ones and the clearing is too broad, parsing 102 wipes out what 101 has. The present case cannot see this, since it parses only once. In the new case the second parse is followed by a check of both bills: 102 must hold S1, and 101 must still hold S1. With the faulty clearing, the query for 101 gives an empty list against an expected list of S1. The second parse has another use too: it proves that the second bill really had usable attachments, so the earlier empty result is not empty merely because the setup went wrong.

I considered adding a second bill inside parsedDtsFilesAreImported instead. That would be shorter, but the method already tells a complete story, parse and then import, and its last query is about the progress and state of one header. Mixing in a bystander bill would make a failure harder to read. A separate case named for the property, parsingLeavesOtherImportsAlone, keeps each story whole. I stop it after parsing, because the import step is covered by the first case and isolation of that step is a different question.

Both cases need the same three things: a saved READY header, a parse run with its checks, and the query on the parsed-resource table. Copying them would leave the remark texts and the SQL in several places, so I move them into small static helpers next to attach. newImport returns the header's id. parseSchemaAndSource keeps the COMPLETE check, with the remark as message, and the check on the two counts. assertParsed takes the bill's id and any number of expected numbers, so calling it with none means that the table must be empty for that bill.

The first case stays as strict as it is. It submits the same job with the same title, demands the same state and the same two fragments, and compares the same column with a list holding only the schema's number. Arrays.asList with one element equals the singleton list it replaces, so the comparison gives the same verdict. The import half of the method is left as it stands, and Collections is still needed, now for the READY check.

In the new case I export both resources once and attach the same text to both bills, then delete the schema before parsing, as the first case does. Parsing probably does not care whether the schema exists, but I prefer to keep the conditions equal so that a difference in outcome can only come from the second bill. The one assumption to check is that MetaApiDocBuilderTest.schema() can be called again by another test method; as a shared fixture it probably can.

The helpers declare throws Exception where they submit, await or query, in line with the test methods that call them, and newImport needs no such clause because attach already saves records without one. The descriptive comments at the top also have to mention the second scenario, since they describe what the class covers and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the two-step dts import: the attachments of an import header are parsed by
  * FileResourceParseJob, then FileResourceImportJob imports what was parsed. The schema is exported
  * to dts and then deleted, so the import has to recreate it, while its data source is exported as
- * a second attachment that the parse step is expected to ignore.
+ * a second attachment that the parse step is expected to ignore. A further case lets two import
+ * headers wait side by side and checks that parsing one of them does not touch the other.
  */
 package kd.isc.iscb.platform.core.imp;
 
@@ -31,7 +32,7 @@
 import kd.isc.iscb.platform.core.resource.packages.ExportUtil;
 
 /**
- * 导入 dts 文件：解析导入单附件里的 dts（主资源类型不符的文件忽略），再导入解析出的资源。
+ * 导入 dts 文件：解析导入单附件里的 dts（主资源类型不符的文件忽略），再导入解析出的资源；各导入单的解析互不影响。
  */
 public class FileResourceParseJobTest extends HostTestBase {
 
@@ -52,15 +53,35 @@
         SaveServiceHelper.save(new DynamicObject[] {att});
     }
 
+    /** Saves a READY import header without attachments and returns its id. */
+    static long newImport() {
+        DynamicObject header = BusinessDataServiceHelper.newDynamicObject("isc_dts_imp");
+        header.set("state", "READY");
+        SaveServiceHelper.save(new DynamicObject[] {header});
+        return header.getLong("id");
+    }
+
+    /** Parses one import and expects exactly one valid file and one ignored file. */
+    static void parseSchemaAndSource(long importId) throws Exception {
+        long parse = JobEngine.submit(new FileResourceParseJob(importId, "t6 parse dts"));
+        // The job remark is passed as the assertion message, so a failed run shows its reason.
+        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(parse), CheckHealthJobTest.remark(parse));
+        String remark = CheckHealthJobTest.remark(parse);
+        assertTrue(remark.contains("有效文件：1个") && remark.contains("忽略文件：1个"), remark);
+    }
+
+    /** Expects the parsed-resource table to hold just these numbers for the import, or no rows if none are given. */
+    static void assertParsed(long importId, String... numbers) throws Exception {
+        assertEquals(Arrays.asList(numbers),
+                CheckHealthJobTest.column("SELECT fnumber FROM t_iscb_dts_imp_mrs2 WHERE fid = ?", importId));
+    }
+
     @Test
     public void parsedDtsFilesAreImported() throws Exception {
         // schema() returns a saved metadata schema whose group is the data source it belongs to.
         DynamicObject ms = MetaApiDocBuilderTest.schema();
         DynamicObject ds = ms.getDynamicObject("group");
-        DynamicObject header = BusinessDataServiceHelper.newDynamicObject("isc_dts_imp");
-        header.set("state", "READY");
-        SaveServiceHelper.save(new DynamicObject[] {header});
-        long importId = header.getLong("id");
+        long importId = newImport();
         attach(importId, "schema", ExportUtil.exportDynamicObjectToDts(ms));
         // The source is reloaded as isc_data_source before export, so the second file's main
         // resource is a data source and not a schema.
@@ -69,15 +90,10 @@
         // reload show that the import recreated it.
         DeleteServiceHelper.delete("isc_metadata_schema", new QFilter[] {new QFilter("id", "=", ms.getPkValue())});
 
-        long parse = JobEngine.submit(new FileResourceParseJob(importId, "t6 parse dts"));
-        // The job remark is passed as the assertion message, so a failed run shows its reason.
-        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(parse), CheckHealthJobTest.remark(parse));
-        String remark = CheckHealthJobTest.remark(parse);
-        assertTrue(remark.contains("有效文件：1个") && remark.contains("忽略文件：1个"), remark);
+        parseSchemaAndSource(importId);
         // The parsed-resource table must hold only the schema's number, matching the single valid
         // file.
-        assertEquals(Collections.singletonList(ms.getString("number")),
-                CheckHealthJobTest.column("SELECT fnumber FROM t_iscb_dts_imp_mrs2 WHERE fid = ?", importId));
+        assertParsed(importId, ms.getString("number"));
 
         long imp = JobEngine.submit(new FileResourceImportJob(importId, "t6 import dts"));
         assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(imp), CheckHealthJobTest.remark(imp));
@@ -88,4 +104,32 @@
                 "SELECT fprogress FROM t_iscb_dts_imp_header WHERE fid = ? UNION ALL SELECT fstate FROM t_iscb_dts_imp_header WHERE fid = ?",
                 importId, importId));
     }
+
+    @Test
+    public void parsingLeavesOtherImportsAlone() throws Exception {
+        DynamicObject ms = MetaApiDocBuilderTest.schema();
+        String number = ms.getString("number");
+        String schema = ExportUtil.exportDynamicObjectToDts(ms);
+        String source = ExportUtil.exportDynamicObjectToDts(
+                BusinessDataServiceHelper.loadSingle(ms.getDynamicObject("group").getPkValue(), "isc_data_source"));
+        long first = newImport();
+        long second = newImport();
+        // Both imports get the same pair of files, so reading across imports would change the counts.
+        for (long id : new long[] {first, second}) {
+            attach(id, "schema", schema);
+            attach(id, "source", source);
+        }
+        DeleteServiceHelper.delete("isc_metadata_schema", new QFilter[] {new QFilter("id", "=", ms.getPkValue())});
+
+        parseSchemaAndSource(first);
+        assertParsed(first, number);
+        assertParsed(second);
+        assertEquals(Collections.singletonList("READY"),
+                CheckHealthJobTest.column("SELECT fstate FROM t_iscb_dts_imp_header WHERE fid = ?", second));
+
+        // The second import still parses, and doing so keeps what the first one has parsed.
+        parseSchemaAndSource(second);
+        assertParsed(second, number);
+        assertParsed(first, number);
+    }
 }
